The check screen paints its title and the highlighted tail of its subtitle in one fixed orange-red. Integrators can already replace every background image after the view is built, but they cannot change this accent color. A re-themed screen can end up with text that clashes with its new artwork. Hosts need a way to set the accent color on a built view. The change should recolor both the title and the highlighted subtitle part at once. Screens that never ask for a color must look exactly as they do today.

Today the accent color appears twice as the literal Color.rgb(255, 69, 25). It is once the title's text color and once the ForegroundColorSpan laid over the subtitle. The span is built inline in the constructor from SdkConfig.Texts.subtitle. It runs from just after the first "?" to the end of the text, with SPAN_EXCLUSIVE_INCLUSIVE. Once the constructor returns, the only way to reach that color is to dig into subtitleText's spans, and nothing outside the view can do that cleanly.

The program already treats this view as something callers theme after construction. The activity that hosts it replaces the backgrounds of topLayout, middleLayout, mapIconText, inputField, pushButton and bottomLayout through DrawableLoader. Text color is the one visual element that stays locked, so a new header image can sit behind a title in the wrong hue.

I want a public method on the view that takes a color and applies it to both accented places. To support it, the color moves into a field initialised to the same rgb(255, 69, 25). The title reads that field, and the subtitle span is built by a small private helper that reads it too. The helper holds the existing highlight rule unchanged: indexOf("?")+1 up to text.length(), the same span flag, and the same comment explaining it. The constructor then just sets the subtitle text to the helper's result.

Recoloring the subtitle means rebuilding the spanned text, and that needs the plain source string. I keep the string the constructor used in a field and rebuild from it each time the color changes. Another approach would be to walk the existing ForegroundColorSpans on subtitleText's current text and swap them. That depends on the text still being the Spannable built here, and it breaks silently if something else has replaced it. Rebuilding from the stored string is simpler and always yields the same layout as the constructor. One consequence follows: if a caller has put different text into subtitleText directly, calling the setter brings back the configured subtitle. I would rather state that than guess at foreign spans.

I considered taking the color as a constructor argument instead. The activity builds the view with only a context and then themes it member by member. A setter matches that style and leaves new CheckView(this) compiling and behaving exactly as before. setText on subtitleText does not touch its click listener, so the subtitle click handler wired by the activity keeps working after a recolor.

Two examples. With the default subtitle "Where? Here", the "?" is at index 5, so both before and after this work indices 6 to 11 (" Here") are colored rgb(255, 69, 25), and so is the title. After the host calls the setter with Color.BLUE, the title turns blue. The subtitle is rebuilt from "Where? Here" with a blue span over the same indices 6 to 11, and "Where?" keeps rgb(64, 67, 72). For a subtitle with no "?", indexOf returns -1, the start becomes 0, and the whole line takes the new color, exactly as the default color covers the whole line today.

Calling the setter twice, or with the color already in use, simply rebuilds the same text, which is harmless. A test should check three things. First, a freshly built view has the title color and the single subtitle span both equal to rgb(255, 69, 25). Second, after the setter the title's current text color and the one ForegroundColorSpan carry the new color, with span start and end unchanged. Third, the subtitle click listener survives the call.

No other member changes. The gray body colors of line1Text, subtitleText and inputLabel stay fixed, because they are not accent uses. The public field names callers rely on stay as they are.

@@ -48,6 +48,11 @@
     private LinearLayout inputRow;
     private TextView inputLabel;
     private LinearLayout locationRow;
+    // Accent used for the title and the highlighted part of the subtitle; callers may change it
+    // after construction with setAccentColor.
+    private int accentColor = Color.rgb(255, 69, 25);
+    // Plain subtitle string, kept so the highlight can be rebuilt when the accent changes.
+    private String subtitleSource;
 
     public CheckView(Context context) {
         super(context);
@@ -73,7 +78,7 @@
         titleTextLayoutParams.topMargin = Util.dip2px(context, 136);
         titleTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         titleTextLayoutParams.rightMargin = Util.dip2px(context, 56);
-        titleText.setTextColor(Color.rgb(255, 69, 25));
+        titleText.setTextColor(accentColor);
         titleText.setLayoutParams(titleTextLayoutParams);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 
@@ -132,15 +137,8 @@
         subtitleText.setLayoutParams(subtitleTextLayoutParams);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         subtitleText.setSingleLine();
-        String text = SdkConfig.Texts.subtitle;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(255, 69, 25));
-        // The accent color runs from just after the first "?" to the end. For "Where? Here", "?"
-        // is at index 5, so indices 6 to 11 (" Here") are colored. With no "?", indexOf gives -1,
-        // the start becomes 0, and the whole text is colored. The INCLUSIVE end also colors text
-        // later inserted at the end.
-        builder.setSpan(blueSpan, text.indexOf("?")+1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        subtitleText.setText(builder);
+        subtitleSource = SdkConfig.Texts.subtitle;
+        subtitleText.setText(buildSubtitle(subtitleSource));
 
         locationRow = new LinearLayout(context);
         LinearLayout.LayoutParams locationRowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -215,4 +213,26 @@
         bottomLayout.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.ThemeKeys.bottomBackground, "check_bottom.png"));
         this.addView(bottomLayout, this.getChildCount());
     }
+
+    /**
+     * Changes the accent color of the title and of the highlighted part of the subtitle. The
+     * subtitle is rebuilt from the configured subtitle string, so text set directly on
+     * subtitleText is replaced.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        titleText.setTextColor(color);
+        subtitleText.setText(buildSubtitle(subtitleSource));
+    }
+
+    private CharSequence buildSubtitle(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan accentSpan = new ForegroundColorSpan(accentColor);
+        // The accent color runs from just after the first "?" to the end. For "Where? Here", "?"
+        // is at index 5, so indices 6 to 11 (" Here") are colored. With no "?", indexOf gives -1,
+        // the start becomes 0, and the whole text is colored. The INCLUSIVE end also colors text
+        // later inserted at the end.
+        builder.setSpan(accentSpan, text.indexOf("?")+1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
